Moving an existing installation to schema version 3 throws away every stored login, even when the database is already at version 2 and its login table has the right layout. Users who only receive the new download table lose their saved user numbers and passwords for no reason. An upgrade should apply only what the stored version still lacks, so logins saved at version 2 are still found afterwards. Version 1 logins use a different column and may still be discarded. Fresh installs must end up with the same two tables as today.

The weakness sits in how onUpgrade picks its work. It looks only at newVersion and never at oldVersion, and the comment above the branch says so outright. The helper opens the database at version 3, so every real upgrade takes the newVersion == 3 branch and runs createSqls. That array begins by dropping login_info and file_download_info and then creates both again. It suits an empty database, but it is a blunt tool for one that already holds data.

The loss is needless for a database stored at version 2. The version 2 statements already recreate login_info with a user_no column, and the version 3 definition of that table in the constructor has the same three columns: _id, user_no and password. The only thing version 3 brings is file_download_info. Nothing about the login table has to change between the two versions, so dropping it there achieves nothing except deleting rows.

Version 1 is a different case. The oldCreateSqls local in the constructor is never used, but it documents that layout: login_info had user_name where later versions have user_no. I could try to copy user_name into user_no, but nothing here says that a user name and a user number are the same value, and a wrong guess would leave rows that look valid and match nobody. Those rows are dropped today and I keep it that way. The local array goes, and the fact it recorded moves into the comment on upgradeSqlsV2.

The approach is to let each group of statements belong to the schema version that needs it, and to run the groups that lie between the stored version and the target. upgradeSqlsV2 already has that shape, so I give file_download_info a matching upgradeSqlsV3. onUpgrade then asks two independent questions: whether the step to 2 is crossed, and whether the step to 3 is crossed. The else between the branches has to disappear, because a jump from 1 to 3 needs both groups, in that order.

A smaller alternative would be to keep createSqls and add a special case for oldVersion == 2. That fixes today's loss, but it leaves two descriptions of the login table and two of the upgrade path, and the next schema version would need yet another special case. With one group per version, a future version adds its own statements and its own condition, and the older steps stay untouched.

I keep newVersion in the conditions even though the framework always passes 3 with the present constructor. The existing code gives a target of 2 its own meaning, running only the login statements, and onUpgrade is a public method. Checking oldVersion < 2 && newVersion >= 2, and the same pattern for 3, preserves that: a call from 1 to 2 still touches login_info alone.

For a fresh install, onCreate can replay the same steps from version 0. Both conditions hold, so login_info and file_download_info are both created, with the same columns as before. The order of the statements shifts slightly, because the download table is now dropped after login_info is created instead of before it, but the tables do not refer to each other, so the result is identical. This lets createSqls go entirely, and the table definitions can no longer drift apart between the install path and the upgrade path. The version number is now needed in two places, so it becomes the DB_VERSION constant rather than a repeated literal.

Take a database at version 2 whose login_info holds user_no "U100" with password "abc". Under the present lines onUpgrade receives 2 and 3, enters the second branch and runs all four statements of createSqls; the row is gone, and findByUserNo("U100") gives null. Under the new lines 2 < 2 is false, so the login group is skipped, while 2 < 3 and 3 >= 3 are both true, so only file_download_info is dropped and created. The row is still there, and the lookup returns a LoginInfo with password "abc".

Now take a database at version 1 with a row whose user_name is "bob". Today createSqls drops the table, and the new one is empty. Afterwards 1 < 2 and 1 < 3 are both true, so the login group recreates login_info with user_no and the next group adds the download table. The row is lost in both cases, and the final schema is the same as the one a fresh install gets.

I keep the drop before creating file_download_info in the version 3 group. A version 2 database probably has no such table, but today's upgrade tolerates one that exists and replaces it, and a bare create would fail in that situation. Keeping the drop preserves this tolerance and costs nothing when the table is absent. Databases already at version 3 never reach onUpgrade, so their download records are not affected. Logins already lost in an earlier upgrade cannot be recovered by this.

Callers do not need to change. The constructor still takes only a Context, and the database name and version number stay the same, so no extra upgrade is triggered on installations that are already current. The visible difference is that the login callback, which looks up an earlier record by user number, can now find one that was saved before the upgrade. The same lookup happens on logout, where the password of the found record is written back, and there too a version 2 row now survives to be updated.

A test should build a version 2 database with one login row, open it through the helper, and check that the row and its password are still there and that file_download_info exists and is empty. A second case should start from the version 1 layout and check that login_info comes out empty with a user_no column. A third should open a new database and check the columns of both tables, since onCreate now depends on the upgrade steps. A direct call from 1 to 2 is worth pinning down as well, to show that the download table is not created before its version.

@@ -1,6 +1,7 @@
 /*
  * Keeps login records and file download records in a local SQLite database. The table statements
- * are prepared in the constructor and run by onCreate or onUpgrade. findByUserNo and
+ * are grouped by schema version. onCreate runs every group, and onUpgrade runs only the groups
+ * newer than the stored version, so logins saved at version 2 are kept. findByUserNo and
  * updatePassword then read and write login_info by user number.
  */
 package com.valnovo.zzgfamily.ccm.http;
@@ -16,12 +17,12 @@
 public final class LoginDbHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Drops and recreates both tables. It is used for a fresh install and for an upgrade to
-	 * version 3.
+	 * Current schema version. Raise it together with a new group of statements in onUpgrade.
 	 */
-	private String[] createSqls;
+	private static final int DB_VERSION = 3;
 	/**
-	 * Recreates only login_info with a user_no column. It runs when the target version is 2.
+	 * Step to version 2. Recreates only login_info with a user_no column. Version 1 had user_name
+	 * there instead, so its rows are not carried over.
 	 */
 	private String[] upgradeSqlsV2 = { 
 				"drop table if exists login_info",
@@ -31,46 +32,41 @@
 				")"
 	};
 
+	/**
+	 * Step to version 3. Creates only file_download_info and leaves login_info as it is.
+	 */
+	private String[] upgradeSqlsV3 = {
+				"drop table if exists file_download_info",
+				"create table file_download_info(_id integer primary key autoincrement," +
+				"file_url varchar," +
+				"file_name varchar," +
+				"download_id varchar" +
+				")"
+	};
+
 	public LoginDbHelper(Context context) {
-		// Schema version 3. Opening a database with a lower stored version triggers onUpgrade.
-		super(context, "com.valnovo.fujinfamily.ccm.sqlite", null, 3);
-		String[] oldCreateSqls = {
-				"create table login_info(_id integer primary key autoincrement," +
-						"user_name varchar," +
-						"password varchar" +
-						")" };
-		createSqls = new String[]{
-				"drop table if exists login_info",
-				"drop table if exists file_download_info",
-				"create table login_info(_id integer primary key autoincrement," +
-						"user_no varchar," +
-						"password varchar" +
-						")", 
-						"create table file_download_info(_id integer primary key autoincrement," +
-						"file_url varchar," +
-						"file_name varchar," +
-						"download_id varchar" +
-						")" };
+		// Opening a database with a stored version lower than DB_VERSION triggers onUpgrade.
+		super(context, "com.valnovo.fujinfamily.ccm.sqlite", null, DB_VERSION);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		for (int i = 0, sqlLen = createSqls.length; i < sqlLen; i++) {
-			db.execSQL(createSqls[i]);
-		}
+		// A fresh install starts from nothing and goes through every step.
+		onUpgrade(db, 0, DB_VERSION);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branch depends only on newVersion. An upgrade to 3 drops both tables, so any stored
-		// logins and download records are lost.
-		if (newVersion == 2) {
+		// Each step runs only when the upgrade crosses its version. The steps must stay in
+		// ascending order, because one upgrade can cross several of them.
+		if (oldVersion < 2 && newVersion >= 2) {
 			for (int i = 0, sqlLen = upgradeSqlsV2.length; i < sqlLen; i++) {
 				db.execSQL(upgradeSqlsV2[i]);
 			}
-		} else if (newVersion == 3){
-			for (int i = 0, sqlLen = createSqls.length; i < sqlLen; i++) {
-				db.execSQL(createSqls[i]);
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
+			for (int i = 0, sqlLen = upgradeSqlsV3.length; i < sqlLen; i++) {
+				db.execSQL(upgradeSqlsV3[i]);
 			}
 		}
 	}
